The login summary hides failed login attempts whenever there is no successful login on record. If the previous login time is blank, only a "Not available" line is printed, and the last failed login time is dropped. If the login count is zero or missing, the failed login count is dropped too. An account that has only ever seen failed attempts therefore looks clean, which is exactly when those attempts matter most. The summary should show recorded failures on their own. Output for accounts with a successful login must stay as it is today. Callers should also be able to ask directly whether any failed login is on record.

Today appendFormattedOutput writes three groups of lines in one method body, and each group has its own condition. The session group writes the name and token only when the session name is not blank. The login-time group checks getLastLogin(). If it is not blank, it writes "Last login" followed by "Last failedLogin". If it is blank, it writes a single "Last login" line with "Not available". The counter group checks that getLoginCount() is non-null and greater than zero, and then writes "Login count" and "Failed login count".

The existing comments state both couplings openly: one placeholder line stands for both times, and a count of zero hides both count lines. That is a choice, but it has an unfortunate result. The failed-login data depends on the success data, so it is shown only when there is a success to attach it to. Take a user whose loginInfo object has no previousLoginTime, a lastFailedLoginTime set, a loginCount of 0 and a failedLoginCount of 3. Today the output is exactly one line, "Last login: Not available". The failed time and the count of three vanish. A reader of the summary cannot tell this account apart from one that has never been touched.

What I want is to stop hiding failure data while changing no output for any account that has a successful login on record. That rules out the simplest-looking restructuring, which would be to test the failed time and failed count independently everywhere. That would change one existing case. When the last login is present but the last failed login is blank, the current code still writes a "Last failedLogin" line, formatting whatever getJsonDateAsString returns for a blank or probably null input. If the failed line became conditional on its own value, that line would disappear for existing users. So I keep the first branch of the login-time group exactly as it is. I only extend the else branch: after the "Not available" placeholder, a "Last failedLogin" line follows when getLastFailedLogin() is not blank.

The counter group gets the same treatment. A positive login count still writes both lines, in the same order, with the same labels. Only when the login count is not positive do I look at the failed count on its own. In that case "Failed login count" is written if that count is positive. A failed count of zero alongside a login count of zero still produces nothing, which matches today. So the only new output is the case the task is about.

I keep the label "Last failedLogin" exactly as written, even though it reads oddly. Something downstream may match on these labels, and renaming one is not part of this task. Both the old and the new path produce that label, so the new line is consistent with the existing one.

Since the method is growing new branches, I split it into three helpers: appendSessionLines, appendLoginTimeLines and appendCountLines. appendFormattedOutput calls them in the same order the groups run today. The session helper is a straight move with its comment turned into a doc comment. The helpers are protected rather than private because the fields are protected too. The class is plainly meant to be extended, and a subclass might reasonably want to replace one group without copying the others.

The null-then-compare pattern now appears in three places: the login count, the failed count in the else branch, and the new query described below. I pull it into a small private static isPositive(Long) helper. This keeps the property the existing comment cares about: the null check still runs before unboxing, so a missing counter can never throw. For getLoginCount() this gives the same truth table as the old inline condition.

The second part of the need is a direct question for callers. Some callers build the object without going through the formatted text. One helper obtains a RemoteLoginInfo and appends its output into a larger buffer, and the authentication helpers build it with loginInfo set to true. A caller that wants to warn about failed attempts should not have to parse the printed text. So I add a public hasFailedLogins(). It returns true when the failed count is positive or the last failed login time is not blank. It reuses isPositive and StringUtils.isNotBlank, both of which the file already relies on.

Edge cases matter. When the constructor runs with loginInfo false, both dates and both counters stay null. The login-time group then writes only the placeholder, because the failed time is blank. The counter group writes nothing, because neither counter is positive. hasFailedLogins returns false. The output for that path is identical to today's. The constructor's doc comment already describes that path, and I extend it to say that no failed login line appears either. The comment that heads the file also needs updating. It currently describes the output only in general terms, and I want it to say that failures are shown even when there is no successful login on record.

Another edge case is a non-null failed count with a null login count. The old condition short-circuits on the null and writes nothing. The new code falls through to the else branch and writes the failed count when it is positive. That is intended and is the same fix as for a zero login count. A negative failed count is treated like zero, and nothing is written.

The instance methods that format dates take the DateFormatHelper from the caller as before. The new failed-time line in the else branch calls getLastFailedLogin(dateFormatHelper), so it is formatted exactly like the existing one. I add a short doc comment to that overload saying it is now used on both paths.

To make the difference concrete, compare two users. The first has previousLoginTime set, lastFailedLoginTime set, loginCount 12 and failedLoginCount 1. Under both versions the output is "Last login", "Last failedLogin", "Login count" with 12 and "Failed login count" with 1, plus session lines if a session name was set. hasFailedLogins is true. The second user is the one described earlier: no previous login, a failed time, loginCount 0 and failedLoginCount 3. Today the output is just "Last login: Not available". With the change, it is "Last login: Not available", then "Last failedLogin" with the formatted time, then "Failed login count" with 3. hasFailedLogins is true.

A test should pin down several things. The four-line output for the first user must stay unchanged, label for label. The second user must produce the three new lines in that order. The loginInfo-false construction must produce only the placeholder, with hasFailedLogins false. With the last login present and a blank failed time, the "Last failedLogin" line must still be written, which guards the compatibility choice above. A null login count combined with a positive failed count must write only "Failed login count". A stub DateFormatHelper that echoes its input is enough to check the lines.

@@ -2,9 +2,10 @@
  * Builds a readable login and session summary from a JSON object. The constructor reads the user
  * name and a nested session object. When asked, it also reads a nested login-info object with the
  * previous login time, the last failed login time and the two counters. appendFormattedOutput
- * writes labelled lines into a caller's builder and formats the raw date strings through a
- * DateFormatHelper. getFormattedOutput runs the same output into a new builder and returns the
- * text.
+ * writes labelled lines into a caller's builder in three groups (session, login times, counters)
+ * and formats the raw date strings through a DateFormatHelper. Failed login data is shown even for
+ * a user with no successful login on record. getFormattedOutput runs the same output into a new
+ * builder and returns the text. hasFailedLogins tells whether any failed login is on record.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -25,8 +26,8 @@
 	/**
 	 * The "session" and "loginInfo" values are first read as strings and then parsed again into
 	 * JSONObjects with JsonUtils.getJson. When loginInfo is false, both dates and both counts stay
-	 * null, so the formatted output prints "Not available" for the last login and leaves out the
-	 * count lines.
+	 * null, so the formatted output prints "Not available" for the last login, writes no failed
+	 * login line and leaves out the count lines.
 	 */
 	public RemoteLoginInfo(JSONObject json, boolean loginInfo) {
 		user = JsonUtils.getString(json, "name");
@@ -42,26 +43,51 @@
 		}
 	}
 	public void appendFormattedOutput(StringBuilder builder, DateFormatHelper dateFormatHelper) {
-		// The token line is written only when the session name is not blank, so a token is never
-		// printed on its own.
+		appendSessionLines(builder);
+		appendLoginTimeLines(builder, dateFormatHelper);
+		appendCountLines(builder);
+	}
+	/**
+	 * The token line is written only when the session name is not blank, so a token is never
+	 * printed on its own.
+	 */
+	protected void appendSessionLines(StringBuilder builder) {
 		if (StringUtils.isNotBlank(getSessionName())) {
 			PrettyUtils.appendLine(builder, "Session name", getSessionName());
 			PrettyUtils.appendLine(builder, "Session token", getToken());
 		}
-		// The last failed login is shown only when a last login exists; otherwise one placeholder
-		// line stands for both.
+	}
+	/**
+	 * When a last login exists, the last failed login line follows it as before. Without a last
+	 * login, a placeholder line is written, and the last failed login still follows when one is
+	 * recorded, so failed attempts are not hidden for a user who never logged in successfully.
+	 */
+	protected void appendLoginTimeLines(StringBuilder builder, DateFormatHelper dateFormatHelper) {
 		if (StringUtils.isNotBlank(getLastLogin())) {
 			PrettyUtils.appendLine(builder, "Last login", getLastLogin(dateFormatHelper));
 			PrettyUtils.appendLine(builder, "Last failedLogin", getLastFailedLogin(dateFormatHelper));
 		} else {
 			PrettyUtils.appendLine(builder, "Last login", "Not available");
+			if (StringUtils.isNotBlank(getLastFailedLogin())) {
+				PrettyUtils.appendLine(builder, "Last failedLogin", getLastFailedLogin(dateFormatHelper));
+			}
 		}
-		// The null check comes first so that the Long is never unboxed when it is null. A count of
-		// zero hides both count lines, including the failed count.
-		if (getLoginCount() != null && getLoginCount() > 0) {
+	}
+	/**
+	 * A positive login count writes both count lines as before. Without one, the failed count is
+	 * still written on its own when it is positive. The null checks come first so that no Long is
+	 * unboxed when it is null.
+	 */
+	protected void appendCountLines(StringBuilder builder) {
+		if (isPositive(getLoginCount())) {
 			PrettyUtils.appendLine(builder, "Login count", getLoginCount());
 			PrettyUtils.appendLine(builder, "Failed login count", getFailedLoginCount());
+		} else if (isPositive(getFailedLoginCount())) {
+			PrettyUtils.appendLine(builder, "Failed login count", getFailedLoginCount());
 		}
+	}
+	private static boolean isPositive(Long value) {
+		return value != null && value > 0;
 	}
 	public String getFormattedOutput(DateFormatHelper dateFormatHelper) {
 		StringBuilder builder = new StringBuilder();
@@ -102,6 +128,10 @@
 	public String getLastFailedLogin() {
 		return lastFailedLogin;
 	}
+	/**
+	 * Formats the raw last failed login string the same way as the last login. The formatted
+	 * output uses it both after a last login and on its own when no last login is on record.
+	 */
 	public String getLastFailedLogin(DateFormatHelper dateFormatHelper) {
 		return dateFormatHelper.getJsonDateAsString(getLastFailedLogin(), true);
 	}
@@ -120,4 +150,12 @@
 	public void setFailedLoginCount(Long failedLoginCount) {
 		this.failedLoginCount = failedLoginCount;
 	}
+	/**
+	 * Tells whether any failed login is on record, either as a positive failed count or as a last
+	 * failed login time. Both stay unset when the login info was not read, so the answer is then
+	 * false.
+	 */
+	public boolean hasFailedLogins() {
+		return isPositive(getFailedLoginCount()) || StringUtils.isNotBlank(getLastFailedLogin());
+	}
 }
